The login tests can pass when the login screen misbehaves. The test for an already handled invite code only looks for a missing dialog, so a login that never happens satisfies it. The refused-email test would miss a bad address being saved or another screen being opened. Both should fail in those cases, and a completely empty address should be covered too.

The weaker of the two tests is handledInviteCodeIsNotOfferedAgain. It stores "1" under ReferralCode_Value, calls login() and then asserts only that no dialog was shown. That is an absence, and many failures produce the same absence. If the login button did nothing, or if the good address were wrongly refused, the list of shown dialogs would still be empty and the test would pass without reaching the decision it is meant to cover.

emailIsCheckedBeforeLogin has a similar gap. It checks the two messages and then, once at the end, that Login is null and no dialog appeared. It never looks at Email, and it drops the screen that login returns, so it cannot tell whether a refusal started another screen. Suppose the screen wrote Email before validating. With "player@" the message would still be "Enter Valid Email Address" and Login would still be null, so the present test passes while a bad address sits in the preferences. Checking Email for null makes that case fail, because it would find "player@" there.

I want each refusal judged by itself, so I put the whole meaning of a refusal into one private assertion that takes the address and the expected message: the right toast, neither Login nor Email stored, no dialog, and no started screen. I could append the extra assertions to the end of the present test instead, but the state would still be inspected only after all attempts, and a failure would not say which address caused it. Three separate tests would also work, but they would repeat the same expectations with only the address changing.

A truly empty address belongs next to the blank one, since the comment already says a blank counts as empty and only the blank is tried. Both expect "Enter Email Address", and toast() probably returns the latest message, so running them back to back could let the second pass on a message left by the first. Putting "player@" between them avoids this: a silent refusal of "" would leave "Enter Valid Email Address" as the latest text and fail the comparison. The order therefore matters, and I leave a comment saying so.

For the handled code, the missing dialog only means something once the login is known to have gone through. I assert that Login is "1" and that Email holds "player@example.com", which should be the address login() types by default, before the dialog check. With a dead login button the present test passes, while the new one stops at Login, finding null instead of "1". I do not assert which screen follows or which toast appears in this case, because these lines do not establish either; that can be added once the behaviour is confirmed. No existing check is loosened, and everything used is already imported.

@@ -34,16 +34,26 @@
         tap(dialog().findViewById(R.id.tv_referralcode_done))
     }
 
+    /**
+     * Tries to log in with the email and expects the message. A refused email stores nothing,
+     * opens no code dialog and starts no screen.
+     */
+    private fun assertRefused(email: String, message: String) {
+        val screen = login(email)
+        assertEquals(message, toast())
+        assertNull(prefs().getString("Login", null))
+        assertNull(prefs().getString("Email", null))
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertNull(screen.next())
+    }
+
     @Test
     fun emailIsCheckedBeforeLogin() {
         // An address of only a blank counts as empty.
-        login(" ")
-        assertEquals("Enter Email Address", toast())
-        login("player@")
-        assertEquals("Enter Valid Email Address", toast())
-        // Neither refused email stores a login or opens the code dialog.
-        assertNull(prefs().getString("Login", null))
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertRefused(" ", "Enter Email Address")
+        // This stands between the two empty cases, so that neither can pass on the other's toast.
+        assertRefused("player@", "Enter Valid Email Address")
+        assertRefused("", "Enter Email Address")
     }
 
     @Test
@@ -61,6 +71,9 @@
         // A stored 1 marks the code as handled, so no dialog is offered after login.
         setPrefs("ReferralCode_Value" to "1")
         login()
+        // The login itself must go through, or the missing dialog would prove nothing.
+        assertEquals("1", prefs().getString("Login", null))
+        assertEquals("player@example.com", prefs().getString("Email", null))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
